When the same failure repeats, for example an import loop that fails on every record, the error handler sends a separate mail, Telegram message and Slack message for every single call. A few hundred identical reports flood all three channels and bury anything new. Identical reports that arrive close together should still be logged every time. Only one of them should go out to the channels. The next report that does go out should say how many copies were held back. The window must be adjustable, and setting it to zero must restore the old send-everything behaviour.

Today every Handle overload does the same thing unconditionally. It logs through the Logger, then calls SendMailWithErrorMessage, SendTelegramMessage and SendSlackMessage. Nothing remembers that a report was already sent. A caller that catches and reports inside a loop therefore produces one mail, one chat message and one Slack post per iteration. The handler's only job is to tell a person that something broke, and for that the tenth identical message adds nothing. The volume does real harm, though. It can hide a different error that arrives in the middle of the burst, and it can run into the limits of the chat services.

The log is the place where every occurrence must stay. The three outbound channels are the place to throttle. So I keep the logger.error calls at the top of each overload exactly where they are, and I put the check between the logging and the sends. If the report counts as a repeat, the overload returns right after logging. Otherwise it sends as before, possibly with a short note in front.

A repeat needs a key. For Handle(String message, Throwable e) I use the message plus e.toString(). That is the exception class and its message, so two failures with the same text and type collapse together even if they happened on slightly different stack frames. That is what a reader of the channel would call the same error. For Handle(Throwable) the key is e.toString(), and for Handle(String) it is the message itself. I deliberately leave the stack trace out of the key. The underlying problem is the same whether or not the trace differs in a line number, and using the full trace would let most repeats through. For Handle(String, Throwable) the key evaluates e.toString() after the two log calls. A null exception would already fail at that point today, inside the argument to SendMailWithErrorMessage, so the failure point stays the same.

The state is two maps. One holds the time of the last send per key. The other holds how many reports were held back since then. Both are touched in one synchronized private method, TakeSuppressedCount. It returns -1 when the report is a repeat inside the window and bumps the count. Otherwise it records the new send time and returns, then clears, the number suppressed since the last send. Synchronizing matters because a handler like this is typically shared across threads, and a plain HashMap would corrupt under concurrent reports. A concurrent map alone would not make the read-check-write sequence atomic anyway.

I considered keeping only a single "last message" field instead of a map. It is simpler, but two alternating errors would defeat it completely, since each one resets the other. I also considered a fixed-size cache, but nothing else in the class has that shape. Instead, each call prunes entries whose window has expired and that carry no pending count, which keeps the map from growing with every distinct message. Entries with a pending count stay until their key comes back, so the count is not lost. That can leave a few keys behind, bounded by the distinct errors that repeated and then stopped.

When held-back reports exist, the next send gets a prefix line of the form "[N identical reports suppressed since the last one]" before the usual text, via WithSuppressedNote. I put it in front rather than at the end because SendTelegramMessage keeps only the first 4000 characters. A trailing note would be cut off exactly for the long reports where it matters. The Telegram comment about the cap stays true. The header comment of the class does not: it says each overload always calls the three send methods. I reword it to describe the repeat window.

The window defaults to five minutes, 5 * 60 * 1000L milliseconds. A public SetRepeatWindowMillis changes it, and it is named with a capital like Handle to match the class's public surface. The comparison is now - last < repeatWindowMillis. A value of 0 or anything negative is therefore never satisfied, and every report goes out as today. That gives callers who depend on one message per call a clean way back. Both constructors keep their signatures, and the default needs no new argument.

To make it concrete, take a fresh handler and call Handle("Disk full") three times within a minute. Today that yields three mails, three Telegram messages and three Slack messages, each with the body "Disk full". With the new lines the first call sends "Disk full" to all three. The second and third are only logged. A fourth call six minutes later sends "[2 identical reports suppressed since the last one]\r\nDisk full". Now take Handle("Import failed", new IllegalStateException()) followed by Handle(new NullPointerException()). Their keys are "Import failed\r\njava.lang.IllegalStateException" and "java.lang.NullPointerException", so both go out unchanged and with no prefix.

One edge case: Handle(String) with a null message. The key is null, which HashMap accepts. If it is sent with no suppressed count, the text is passed through unchanged, so Telegram still throws and logs as before. Only a null repeated after suppression would get the prefix followed by the text "null". The existing callers each make a single call per report on a fresh or long-lived handler, so a one-off report behaves exactly as before.

A test should pin down several things. Two identical Handle(String) calls in a row on a new handler send once. Different messages are not merged. After SetRepeatWindowMillis(0) every call sends. The count in the prefix matches the number of calls that were held back. The existing test's single Handle("Disk full") on a freshly built handler must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports an error by logging it through the given Logger, then sending the same report by mail,
  * Telegram and Slack using helpers built once in the constructor. Each Handle overload logs first
- * and then calls the three private send methods. Every send method catches any Throwable and only
+ * and then calls the three private send methods, unless an identical report was already sent within
+ * the repeat window; such repeats are only logged, and the next report that goes out starts with a
+ * line saying how many were held back. Every send method catches any Throwable and only
  * logs it, so a failing channel neither stops the others nor reaches the caller. Only the mail
  * copy carries the full stack trace; Telegram and Slack get shorter text.
  */
@@ -15,12 +17,19 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ExceptionHandler {
     private TelegramHelper telegramHelper;
     private SlackHelper slackHelper;
     private  MailHelper mailHelper;
     private String appName;
     private Logger logger;
+    private long repeatWindowMillis = 5 * 60 * 1000L;
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
+    private final Map<String, Integer> suppressedCounts = new HashMap<>();
     public ExceptionHandler(String appName, Logger logger, SmtpServer smtpServer){
         this.appName =appName;
         this.logger = logger;
@@ -40,26 +49,73 @@
     public void Handle(String message, Throwable e){
         logger.error(message,e);
         logger.error(ExceptionUtils.getStackTrace(e));
-        SendMailWithErrorMessage(message + "\r\n"+e.toString()+"\r\n"+ExceptionUtils.getStackTrace(e));
+        int suppressed = TakeSuppressedCount(message + "\r\n" + e.toString());
+        if (suppressed < 0) {
+            return;
+        }
+        SendMailWithErrorMessage(WithSuppressedNote(suppressed, message + "\r\n"+e.toString()+"\r\n"+ExceptionUtils.getStackTrace(e)));
         // Telegram and Slack get the exception's toString and getMessage, not the stack trace, to
         // keep chat messages short.
-        SendTelegramMessage(message + "\r\n"+e.toString()+"\r\n"+e.getMessage());
-        SendSlackMessage(message + "\r\n"+e.toString()+"\r\n"+e.getMessage());
+        SendTelegramMessage(WithSuppressedNote(suppressed, message + "\r\n"+e.toString()+"\r\n"+e.getMessage()));
+        SendSlackMessage(WithSuppressedNote(suppressed, message + "\r\n"+e.toString()+"\r\n"+e.getMessage()));
     }
     public void Handle(Throwable e){
         logger.error(e);
         logger.error(ExceptionUtils.getStackTrace(e));
-        SendMailWithErrorMessage(ExceptionUtils.getStackTrace(e));
+        int suppressed = TakeSuppressedCount(e.toString());
+        if (suppressed < 0) {
+            return;
+        }
+        SendMailWithErrorMessage(WithSuppressedNote(suppressed, ExceptionUtils.getStackTrace(e)));
         // Falls back to toString when getMessage is null, so a bare NullPointerException still
         // sends its class name instead of "null".
-        SendSlackMessage((e.getMessage()!=null)?e.getMessage():e.toString());
-        SendTelegramMessage((e.getMessage()!=null)?e.getMessage():e.toString());
+        SendSlackMessage(WithSuppressedNote(suppressed, (e.getMessage()!=null)?e.getMessage():e.toString()));
+        SendTelegramMessage(WithSuppressedNote(suppressed, (e.getMessage()!=null)?e.getMessage():e.toString()));
     }
     public void Handle(String message){
         logger.error(message);
-        SendMailWithErrorMessage(message);
-        SendTelegramMessage(message);
-        SendSlackMessage(message);
+        int suppressed = TakeSuppressedCount(message);
+        if (suppressed < 0) {
+            return;
+        }
+        SendMailWithErrorMessage(WithSuppressedNote(suppressed, message));
+        SendTelegramMessage(WithSuppressedNote(suppressed, message));
+        SendSlackMessage(WithSuppressedNote(suppressed, message));
+    }
+    /**
+     * Sets how long an identical report is only logged after one has been sent; 0 sends every report.
+     */
+    public synchronized void SetRepeatWindowMillis(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+    /**
+     * Returns -1 if the report repeats one sent within the window, otherwise the number of
+     * identical reports held back since the last one that went out.
+     */
+    private synchronized int TakeSuppressedCount(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = lastSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= repeatWindowMillis && !suppressedCounts.containsKey(entry.getKey())) {
+                it.remove();
+            }
+        }
+        Long last = lastSentTimes.get(key);
+        if (last != null && now - last < repeatWindowMillis) {
+            Integer count = suppressedCounts.get(key);
+            suppressedCounts.put(key, count == null ? 1 : count + 1);
+            return -1;
+        }
+        lastSentTimes.put(key, now);
+        Integer suppressed = suppressedCounts.remove(key);
+        return suppressed == null ? 0 : suppressed;
+    }
+    private String WithSuppressedNote(int suppressed, String message) {
+        if (suppressed > 0) {
+            return "[" + suppressed + " identical reports suppressed since the last one]\r\n" + message;
+        }
+        return message;
     }
     /**
      * The mail subject is always appName; the report goes in the body.
